The friend picker has a header slot on every row, but it is always hidden, so a long contact list reads as one unbroken run of names. Each letter group should start with a visible header showing its letter, and the other rows in the group should show none, including after scrolling. Friends without a sort letter belong under "#". Jumping to a letter should land on the row carrying that letter's header, and should also work when some friends without a letter have not been on screen yet; today that lookup crashes.

At the end of convert, every row finds item_contact_tv_header and sets it to GONE, whatever the position or the data. The view exists in the row and the item carries sortLetters, yet the letter never reaches the screen. The only use of the grouping here is getPositionForSection, which scans for the first row with a given letter. A user who jumps to a letter lands on the right row, but nothing on it says which group it opens.

To show a header I need to know whether a row is the first of its group. There are two ways to do that with what is here. One is to ask getPositionForSection for the row's own letter and check whether it returns this position. That scans from the top on every bind, so the cost grows as the user scrolls down. The other is to compare the row's letter with that of the row directly above, which is two reads from mDatas. I take the second.

Comparing with the row above relies on the list being sorted by letter. The caller probably sorts it, since a first-row-per-letter lookup makes little sense otherwise, but that still has to be checked. If a list did arrive unsorted, a letter would get a header each time its run restarts. The labels would still be true for the rows beneath them, which I find an acceptable failure. I put the assumption in a comment beside the comparison.

The comparison also exposes a weakness in how the letter is read. The "#" default is written onto an item only when its row is bound, and only when sortLetters is null. getPositionForSection calls toUpperCase().charAt(0) directly on every item it passes, so it throws a NullPointerException on a friend without a letter who has not been bound yet. An empty string is never defaulted and makes charAt(0) throw as well. Headers need one definition of a row's letter, and the jump must share it, or the two could disagree about where a group starts.

So I add getSectionLetter, which returns the upper-cased first character, or OTHER_SECTION, the '#' character, when sortLetters is null or empty. Both isFirstInSection and getPositionForSection go through it. I keep the same toUpperCase().charAt(0) expression for non-empty values, so every lookup that succeeds today returns the same index. The first index holding a letter necessarily has a different letter above it or is row 0, so the row a jump finds is always one that shows a header.

Take four friends whose sortLetters are "A", "a", "B" and null. Under the present lines all four headers are GONE. getPositionForSection('B') gives 2, but getPositionForSection('#') throws if the fourth row has not been bound, and so does a search for an absent letter such as 'C', because the scan reaches the null. Under the new lines row 0 shows A, row 1 shows nothing because "a" upper-cases to the same letter, row 2 shows B and row 3 shows #. The lookup for '#' gives 3 and the one for 'C' gives -1, whether or not anything has been bound.

Row views are reused, so hiding must stay explicit. If bindHeader only ever made the header visible, a view that once opened group A would carry that A into the middle of another group. Each bind therefore sets one of the two visibilities, and the text is set before the header is shown. I set it through viewHolder.setText, which probably needs the header to be a TextView; the tv in its id suggests so, but the row layout should be checked, along with how the header is styled there.

I keep writing "#" onto items with a null sortLetters in convert, although the lookups here no longer depend on it. Other code may read that field after binding, and dropping the side effect would be a separate change with its own risk. The comment above it does have to change, because its claim that getPositionForSection has no null check stops being true. The file's opening comment also says that section headers are always hidden, so it needs the new rule.

A test should bind the four-friend list above and pin the visibility and text of each header, then rebind the view from row 0 to position 1 and expect the header to be GONE. A second test should call getPositionForSection before any binding, with one null and one empty sortLetters in the list, and expect the first of those rows for '#' and -1 for an absent letter.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows for single selection through FKAdapter. Each row shows a display name, a
  * gender icon, an avatar with 5-pixel rounded corners, and a radio button that mirrors the item's
- * isChecked flag. Section headers are always hidden. getPositionForSection finds the first row for
- * a given letter.
+ * isChecked flag. The first row of each letter group also shows a section header with that letter;
+ * the header is hidden on all other rows. Friends without a sort letter are grouped under "#".
+ * getPositionForSection finds the first row for a given letter, which is the row with the header.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -24,6 +25,9 @@
 
 public class ContactSelectListAdapter extends FKAdapter<FriendBean> {
 
+
+    // Section of friends that have no sort letter, also shown as the text of their header.
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
 
@@ -59,12 +63,12 @@
         // rebinding is what changes the button.
         item_select_rdb.setChecked(mDatas.get(position).isChecked);
 
-        // getPositionForSection reads sortLetters with no null check, so this default matters for
-        // rows that have already been bound.
+        // getSectionLetter handles a missing letter by itself; the item still gets the default
+        // here for any other code that reads sortLetters after binding.
         if (item.sortLetters == null) {
-            item.sortLetters = "#";
+            item.sortLetters = String.valueOf(OTHER_SECTION);
         }
-        viewHolder.getView(R.id.item_contact_tv_header).setVisibility(View.GONE);
+        bindHeader(viewHolder, position);
     }
 
 
@@ -72,15 +76,46 @@
      * 返回首字母为给定字符的第一个列表项位置，没有则返回-1
      */
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first index whose upper-cased first character equals the
-        // given code, or -1 if none matches.
+        // Linear scan that returns the first index whose section letter equals the given code, or
+        // -1 if none matches. The headers use the same letter, so the row found here shows one.
         for (int i = 0; i < getCount(); i++) {
-
-            char firstChar = mDatas.get(i).sortLetters.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 分组的第一行显示首字母标题，其余行隐藏标题
+     */
+    private void bindHeader(AdapterHolder viewHolder, int position) {
+        View header = viewHolder.getView(R.id.item_contact_tv_header);
+        if (isFirstInSection(position)) {
+            viewHolder.setText(R.id.item_contact_tv_header, String.valueOf(getSectionLetter(position)));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            // Row views are recycled, so a header shown earlier has to be hidden again.
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断给定位置是否为所在分组的第一行
+     */
+    private boolean isFirstInSection(int position) {
+        // Only the row above is compared, which relies on the list being sorted by letter.
+        return position == 0 || getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
+    /**
+     * 返回给定位置的大写首字母，没有首字母则返回#
+     */
+    private char getSectionLetter(int position) {
+        String sortLetters = mDatas.get(position).sortLetters;
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
 }
